Once the minute column of the custom time picker is given labels such as 00/15/30/45, the picker reports and accepts only label positions, not minutes. A caller has to keep its own copy of the labels to learn that position 2 means minute 30, and cannot preselect "the next slot after 20 minutes". There is also no way to return to an ordinary 0–59 column. Relabelling with a longer list after a shorter one is fragile as well. The picker should translate between label positions and real minutes in both directions, survive repeated relabelling, and be able to drop the labels again.

The class wraps the platform TimePicker and finds its hour, minute and amPm NumberPicker columns by framework id. setMinusValues turns the minute column into an index column: it sets the maximum to the label count minus one, the minimum to 0, attaches the labels as displayed values and selects index 0. As its own javadoc says, the time-changed callback then reports a label index rather than a real minute. With {"00","15","30","45"}, choosing "30" leaves the column at value 2. Reading the minute back through the inherited getters therefore gives 2, not 30. The object that knows the labels does not keep them, so it cannot translate.

That is the gap I want to close. Every caller that labels the column, and the date-time dialog does, must keep the array and index into it. It also has to do the reverse search when it wants to preselect a slot. This is the picker's own job. So the picker keeps a private copy of the labels, minuteLabels, and offers getSelectedMinute and setSelectedMinute that speak in minutes.

getSelectedMinute works out the label position as the column value minus its minimum, which today is always 0. It checks that position against the array length and parses that label. When no labels are set it falls back to the inherited getCurrentMinute, so the method is useful whether or not the column was relabelled. A label that is not a whole number, or a negative one, gives -1. I would rather return a clear "no minute" value than throw from a getter, and a label set such as "now/later" is at least conceivable.

setSelectedMinute picks the first label whose minute is at or after the requested minute. If every label is earlier, it picks the last label. Non-numeric labels are skipped. I choose "at or after" because quarter-hour slots are typically used to schedule something in the future, and rounding 20 down to 15 would offer a time that has already passed. With the four quarter labels, setSelectedMinute(20) selects position 2, which shows "30", and getSelectedMinute then returns 30. setSelectedMinute(50) finds no later slot and lands on "45". Without labels, the call goes straight to setCurrentMinute. Setting the value through NumberPicker.setValue probably does not notify the value-change listener, so the time-changed callback does not fire for this programmatic selection. That matches how setMinusValues already sets index 0, and the javadoc should not promise otherwise.

Relabelling is the second weakness. setMinusValues calls setMaxValue while the previous labels are still attached. Take four labels followed by twelve. The maximum grows to 11, and the column probably rebuilds its visible wheel with the new range while it still formats values through the four-entry array. That can index past its end before setDisplayedValues swaps in the new labels. Clearing the displayed values first removes that window. The existing comment about fixing the range before setting the labels stays true and still explains the later order. I add a comment for the new first step. In the other direction, twelve labels then four, nothing changes in effect, because clearing first is harmless.

Clearing first also clears minuteLabels, and the copy is stored only after setDisplayedValues succeeds. If a call fails halfway, the field never describes labels that are not on screen. An empty array still makes setMaxValue(-1) throw, exactly as today, and the javadoc still says so. Afterwards the column shows plain numbers in its old range, and getSelectedMinute falls back to the inherited minute. Storing a clone means a caller who reuses and later mutates its array cannot make the picker disagree with what is displayed.

For returning to ordinary minutes I add clearMinusValues. It drops the displayed values, sets the range back to 0..59 and selects 0. It drops the labels before changing the range, for the same reason as above. Resetting the value to 0 mirrors setMinusValues. The old value was a label index, so keeping it would select a minute that means nothing. Like the other setters, it does nothing when the minute column was not found.

I considered leaving the translation to the dialog and only fixing the ordering. But the dialog already calls setMinusValues with its own array, and any second screen would repeat the same bookkeeping. I also considered making setMinusValues take integers and build the labels itself. That breaks the existing String[] signature the dialog relies on, and it loses control over formatting such as "00". Keeping the string labels and parsing them leaves every current call working unchanged.

No existing behaviour a caller relies on moves. setMinusValues still selects index 0, still leaves range 0..n-1, and still throws on an empty array. setHourMinValue and the styling loops are untouched. The comments need updating. The class header gains a sentence on the translation and on clearing. The note in getAllNumberPicker that lists the no-op methods when ids fail to resolve now also names clearMinusValues and says the selected-minute methods fall back to the plain TimePicker minute. The setMinusValues javadoc mentions getSelectedMinute and the copy.

The parsing helper is private and static and trims whitespace. It returns -1 for null, non-numeric and negative labels, so both public methods share one rule for what counts as a minute. setSelectedMinute tests value >= 0 before comparing, which keeps -1 labels from ever matching a requested minute of 0 or below.

A test should cover several cases. With the quarter labels, setSelectedMinute(0) gives 0 and (15) gives 15 exactly, (16) gives 30 and (59) gives 45. Relabelling with twelve five-minute labels after four must not throw, and must then accept setSelectedMinute(55) as 55. After clearMinusValues the column should range 0..59, and getSelectedMinute should equal getCurrentMinute. A label set with one non-numeric entry should give -1 when that entry is selected.

@@ -3,7 +3,10 @@
  * and limited. Construction resolves the framework ids "hour", "minute" and "amPm"; only when all
  * three resolve are the views kept, with the hour and minute columns also held in fields. The
  * styling setters loop over the list and skip nulls. setMinusValues and setHourMinValue change the
- * minute and hour columns directly and do nothing when those were not found.
+ * minute and hour columns directly and do nothing when those were not found. After
+ * setMinusValues the minute column holds label indexes; getSelectedMinute and setSelectedMinute
+ * translate between those indexes and real minutes, and clearMinusValues restores a plain 0..59
+ * column.
  */
 package com.cmcm.cmlive.activity.dialog.datepicker;
 
@@ -21,6 +24,7 @@
     private List<NumberPicker> pickers;
     private NumberPicker minutePicker;
     private NumberPicker hourPicker;
+    private String[] minuteLabels;
 
     public CustomTimePicker(Context context) {
         super(context);
@@ -49,7 +53,8 @@
         minute = resources.getIdentifier("minute", "id", "android");
         am = resources.getIdentifier("amPm", "id", "android");
         // If even one name fails to resolve, hourPicker and minutePicker stay null, so
-        // setMinusValues and setHourMinValue become no-ops.
+        // setMinusValues, clearMinusValues and setHourMinValue become no-ops, and the
+        // selected-minute methods fall back to the plain TimePicker minute.
         if (hour != 0 && minute != 0 && am != 0) {
             hourPicker = (NumberPicker) findViewById(hour);
             minutePicker = (NumberPicker) findViewById(minute);
@@ -96,16 +101,36 @@
     /**
      * Turns the minute column into an index column labelled by the given strings, so the
      * time-changed callback then reports a label index rather than a real minute; with
-     * {"00","15","30","45"} the range is 0..3. An empty array would set a negative maximum, which
-     * NumberPicker rejects.
+     * {"00","15","30","45"} the range is 0..3. getSelectedMinute maps the index back to the minute
+     * the label names. An empty array would set a negative maximum, which NumberPicker rejects.
+     * The array is copied, so later changes to it do not affect the column.
      */
     public void setMinusValues(String[] minusValues){
         if(minutePicker!=null){
+            // Old labels are dropped first: a longer array after a shorter one would otherwise
+            // widen the range while the column still formats values through the short labels.
+            minutePicker.setDisplayedValues(null);
+            minuteLabels = null;
             // The range is fixed before the labels are set so that the label count matches
             // max-min+1 when setDisplayedValues checks it.
             minutePicker.setMaxValue(minusValues.length-1);
             minutePicker.setMinValue(0);
             minutePicker.setDisplayedValues(minusValues);
+            minutePicker.setValue(0);
+            minuteLabels = minusValues.clone();
+        }
+    }
+
+    /**
+     * Drops the labels set by setMinusValues and turns the minute column back into a plain
+     * 0..59 column with 0 selected.
+     */
+    public void clearMinusValues() {
+        if (minutePicker != null) {
+            minutePicker.setDisplayedValues(null);
+            minuteLabels = null;
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(59);
             minutePicker.setValue(0);
         }
     }
@@ -119,4 +144,54 @@
             hourPicker.setMinValue(minValue);
         }
     }
+
+    /**
+     * Returns the minute the user picked. With labels set this is the number the selected label
+     * names, or -1 when that label is not a whole minute; without labels it is the plain
+     * TimePicker minute.
+     */
+    public int getSelectedMinute() {
+        if (minutePicker != null && minuteLabels != null) {
+            int index = minutePicker.getValue() - minutePicker.getMinValue();
+            if (index >= 0 && index < minuteLabels.length) {
+                return parseMinuteLabel(minuteLabels[index]);
+            }
+            return -1;
+        }
+        return getCurrentMinute();
+    }
+
+    /**
+     * Selects the first label whose minute is at or after the given minute, or the last label
+     * when every label is earlier; labels that are not whole minutes are skipped. Without labels
+     * the plain TimePicker minute is set. Like setMinusValues, selecting a label does not fire
+     * the time-changed callback.
+     */
+    public void setSelectedMinute(int minute) {
+        if (minutePicker != null && minuteLabels != null) {
+            int target = minuteLabels.length - 1;
+            for (int i = 0; i < minuteLabels.length; i++) {
+                int value = parseMinuteLabel(minuteLabels[i]);
+                if (value >= 0 && value >= minute) {
+                    target = i;
+                    break;
+                }
+            }
+            minutePicker.setValue(minutePicker.getMinValue() + target);
+        } else {
+            setCurrentMinute(minute);
+        }
+    }
+
+    private static int parseMinuteLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(label.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
